The GSM page rereads the modem database every second, and the user has no control over that. Values such as the serving and neighbour cell info or the reject causes change under the reader's eyes, so they cannot be held still long enough to note down. There is no way to force an immediate reread or to slow the polling. The screen should let the user pause and resume the automatic refresh, trigger one refresh at once, and choose between a few refresh intervals. These choices should survive the activity being recreated. The existing Simple Mode item must keep working as it does now.

Right now onResume fills the page once and then starts a new Thread. That thread loops while isRunning is true and backgroundThread is still itself. Each pass sleeps 1000 ms and then posts a Runnable to mHandler, and that Runnable sends message 102. The handler answers 102 by calling updateModemLocalDb inside a try/catch that logs and toasts "Modem DB read error !!". onPause and onStop only clear isRunning. The rate is fixed at one second, nothing can stop it while the screen is shown, and the only menu item is Simple Mode under Menu.FIRST.

A pause switch bolted onto that thread would be awkward. The thread would keep waking every second just to skip its post. Changing the interval would mean reading a shared field from a worker and waiting out a sleep that is already running. A "refresh now" would race with whatever the worker is about to post. There is also a small flaw in the current loop. The condition is checked only before the sleep, so a thread sleeping when onPause runs still posts one more 102 afterwards. That means a database read and view update while the screen is hidden. If onResume comes inside that second, the old thread still makes its final post before it sees the newer backgroundThread, so two reads land close together.

So I am rebuilding the refresh cycle on mHandler alone, since all view work already happens there. Message 102 becomes a named constant, EVENT_REFRESH_DB, with the same value so the switch in mHandler keeps its number. One helper, scheduleRefresh, removes any pending EVENT_REFRESH_DB and then, only when isRunning is true and the refresh is not paused, sends a new one with sendEmptyMessageDelayed. The handler case rereads the database and calls scheduleRefresh again, so the cycle is self-sustaining and at most one message is ever pending. Stopping is just removeMessages, which takes effect at once. This removes the thread, the sleep, the post-then-send detour and the backgroundThread field. I keep isRunning under its name, because it still means exactly what it did: the screen is between onResume and onPause. It is now touched only on the main thread, so it no longer needs to be volatile, and I say so in its comment.

The try/catch around updateModemLocalDb appears twice today, once in mHandler and once in onResume, the latter with odd indentation. A third copy would be needed for the new menu actions. I fold it into one private method, refreshModemLocalDb, with the same log tag, the same message text and the same long toast. The javadoc on updateModemLocalDb says its callers catch and report the error, and that stays true because every caller now goes through this wrapper.

onResume keeps its order. updateLocation runs first, then the database read, then updateMsisdn and the two registrations. Where the thread used to start, it now sets isRunning and calls scheduleRefresh. If the user had paused before leaving, a short "Refresh paused" toast explains why the values will not move. onPause and onStop both call a stopRefresh helper that clears isRunning and drops the pending message. The comment in onStop about the receiver and listener already being released in onPause still holds; I only reword it from "ends the polling loop" to "stops the refresh cycle".

For the interval I offer a fixed table, REFRESH_INTERVALS_SEC, holding 1, 2, 5 and 10 seconds, and store an index into it. Index 0 is one second, so a user who never opens the menu gets the same timing as today. The first automatic read comes 1000 ms after onResume, just as the first sleep ended 1000 ms after the thread started. Choosing "5 sec" sets index 2, and scheduleRefresh then asks for a 5000 ms delay. It replaces the pending message, so the change takes effect immediately instead of after one more short tick.

Pause is a plain boolean, isPaused. Toggling it to true calls scheduleRefresh, which removes the pending message and schedules nothing. Toggling it back to false first rereads the database, so the page does not stay stale for a whole interval, and then schedules the next tick. Either way a short toast confirms the new state. Pausing only stops the periodic database reread. The cell-location listener still updates the cell ID and local_lac, and a 101 from the intent receiver still updates the PLMN. Freezing those too would mean unhooking the listener and receiver, and that would make resuming more fragile for little gain. The isPaused comment says this plainly so nobody expects a fully frozen page.

"Refresh Now" rereads everything the page shows from polled sources. It calls updateLocation with the current TelephonyManager location first, because the file already requires updateLocation before updateModemLocalDb for the lac/rac field. Then it calls refreshModemLocalDb and updatePlmn. Finally it calls scheduleRefresh. With refresh running, that restarts the interval, so an automatic read does not follow a fraction of a second later. With refresh paused, it schedules nothing, so a manual reread while paused does not silently resume polling.

The options menu keeps Simple Mode as the first item with Menu.FIRST as its ID. I give that value a name, MENU_SIMPLE_MODE, and the broadcast and finish in that case stay as they are. After it come a pause/resume item, the refresh-now item, and a "Refresh Interval" submenu whose items sit in one group made checkable with exclusive checking. onPrepareOptionsMenu sets the pause item's title to the opposite of the current state and checks the interval item for the current index. Menu.findItem also searches submenus, so that lookup works. The interval items use IDs MENU_INTERVAL_BASE plus their index. onOptionsItemSelected handles them after the switch by computing the offset and checking it against the table length. The submenu's own ID falls below the base, gives a negative offset, and ends at the existing "return false", so the framework opens the submenu as usual. I adjust that final comment to mention the submenu.

Keeping the choices across recreation is simple. onSaveInstanceState stores the pause flag and the interval index in the Bundle, and onCreate restores them when savedInstanceState is not null. An index outside the table falls back to 0 instead of risking an ArrayIndexOutOfBoundsException in scheduleRefresh. Nothing here is written to preferences or sent anywhere, so no stored format is involved. A fresh launch always starts unpaused at one second.

Switch cases need compile-time constants. Menu.FIRST is an interface constant, the code already uses it in a case label, and MENU_* built from Menu.FIRST plus literals are constant too. EVENT_REFRESH_DB is a static final int, so the handler's case label is valid. The SubMenu type needs a new import from android.view next to Menu and MenuItem. The intent variable declared inside the Simple Mode case does not clash with the index variable I declare after the switch.

Other callers see no difference. The tabbed debug screen still creates this activity by class through an Intent, and nothing about its construction or the layout ids changes. The header comment is rewritten, because it describes the thread and says onPause and onStop merely let a thread end. The same goes for the handler comment about 102 being "queued by the background thread" and the isRunning and backgroundThread javadocs.

A test should pin down four things. After onResume exactly one EVENT_REFRESH_DB is pending. After onPause none is pending and no further reads happen. Pausing leaves none pending, and resuming performs one immediate read and leaves one pending with the chosen delay. Selecting each interval item maps to 1, 2, 5 and 10 seconds. It should also check that Simple Mode still broadcasts the hidden-code intent with dbgtype=simple, and that a saved index of, say, 7 is restored as 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a live diagnostic page of GSM radio state. The cell ID comes from TelephonyManager, and
  * every other field is read by index from the modem's local database through the default Phone.
- * onCreate binds the views and connects a PhoneStateIntentReceiver to mHandler. onResume fills the
- * page once, subscribes to cell-location and service-state changes, and starts a thread that makes
- * mHandler reread the database every second. onPause and onStop clear isRunning so that thread
- * ends. updateLocation must run before updateModemLocalDb, because the latter displays the
- * local_lac value the former caches.
+ * onCreate binds the views, connects a PhoneStateIntentReceiver to mHandler and restores the
+ * refresh settings saved by onSaveInstanceState. onResume fills the page once, subscribes to
+ * cell-location and service-state changes, and schedules message 102 on mHandler, which rereads
+ * the database and schedules itself again after the chosen interval. The options menu pauses and
+ * resumes that cycle, rereads everything at once, and picks the interval. onPause and onStop
+ * clear isRunning and drop the pending message, so no refresh runs while the screen is hidden.
+ * updateLocation must run before updateModemLocalDb, because the latter displays the local_lac
+ * value the former caches.
  */
 package com.android.hiddenmenu;
 
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 import com.android.internal.telephony.Phone;
@@ -77,15 +81,36 @@
 	private TextView t_gmm_state;
 	
 	/**
-	 * Loop flag for the refresh thread, set just before start in onResume and cleared in onPause
-	 * and onStop; volatile so the worker sees the change without locking.
-	 */
-	volatile boolean isRunning = false;
-	/**
-	 * The current refresh thread; a worker also leaves its loop when this field points to a newer
-	 * thread, so a later onResume retires the old one after its sleep.
-	 */
-	volatile Thread backgroundThread;
+	 * Message code of the periodic database refresh, handled by mHandler and always sent with a
+	 * delay by scheduleRefresh; at most one such message is pending at a time.
+	 */
+	private static final int EVENT_REFRESH_DB = 102;
+	/** Refresh intervals offered in the options menu, in seconds; the first is the default. */
+	private static final int[] REFRESH_INTERVALS_SEC = { 1, 2, 5, 10 };
+
+	private static final int MENU_SIMPLE_MODE = Menu.FIRST;
+	private static final int MENU_PAUSE_RESUME = Menu.FIRST + 1;
+	private static final int MENU_REFRESH_NOW = Menu.FIRST + 2;
+	private static final int MENU_INTERVAL = Menu.FIRST + 3;
+	/** Item IDs of the interval choices are this value plus the index in REFRESH_INTERVALS_SEC. */
+	private static final int MENU_INTERVAL_BASE = Menu.FIRST + 10;
+	private static final int MENU_INTERVAL_GROUP = 1;
+
+	private static final String STATE_PAUSED = "refresh_paused";
+	private static final String STATE_INTERVAL = "refresh_interval_index";
+
+	/**
+	 * True between onResume and onPause; scheduleRefresh queues nothing while it is false. Only
+	 * the main thread reads and writes it.
+	 */
+	boolean isRunning = false;
+	/**
+	 * Set from the options menu; while true the periodic refresh is not scheduled, but onResume
+	 * still fills the page once and cell-location events still update the cell ID.
+	 */
+	private boolean isPaused = false;
+	/** Index into REFRESH_INTERVALS_SEC of the interval in use. */
+	private int intervalIndex = 0;
 	
 	/**
 	 * Called once onResume has subscribed; only cell-location changes update the page, while
@@ -112,8 +137,8 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// 100 only logs, 101 refreshes the operator code, and 102 is the periodic database
-			// refresh queued by the background thread.
+			// 100 only logs, 101 refreshes the operator code, and EVENT_REFRESH_DB is the periodic
+			// database refresh, which queues the next one when it is done.
 			switch (msg.what) {
 			case 100:
 				Log.i("@@@", "EVENT_SIGNAL_STRENGTH_CHANGED");
@@ -122,15 +147,11 @@
 				updatePlmn();
 				break;
 			
-			case 102:
-				// A failing read is caught here, so one bad poll only shows a toast and the next
-				// tick tries again.
-				try {
-					updateModemLocalDb();
-				} catch (Exception e) {
-					Log.e("@@@", "Modem DB read error !!");
-					Toast.makeText(GsmScreen.this, "Modem DB read error !!", Toast.LENGTH_LONG).show();
-				}
+			case EVENT_REFRESH_DB:
+				// A failing read is caught in refreshModemLocalDb, so one bad poll only shows a
+				// toast and the next tick tries again.
+				refreshModemLocalDb();
+				scheduleRefresh();
 				break;
 			}
 		}
@@ -143,57 +164,34 @@
 		// Sets the cell ID and local_lac from the current location first, because the database
 		// update below displays local_lac.
 		updateLocation(mTelephonyManager.getCellLocation());
-		try {
-					updateModemLocalDb();
-		} catch (Exception e) {
-			Log.e("@@@", "Modem DB read error !!");
-			Toast.makeText(GsmScreen.this, "Modem DB read error !!", Toast.LENGTH_LONG).show();
-		}
+		refreshModemLocalDb();
 		updateMsisdn();
 		mPhoneStateReceiver.registerIntent();
 		// Events arrive only after this call, so the initial values above are filled by hand.
 		mTelephonyManager.listen(mPhoneStateListener,
 				PhoneStateListener.LISTEN_CELL_LOCATION
 						| PhoneStateListener.LISTEN_SERVICE_STATE);
-        // Refresh the modem values once a second while the screen is active
-        backgroundThread = new Thread (new Runnable () {
-        	public void run() {
-        		// The loop ends when isRunning is cleared or a newer thread replaces this one,
-        		// checked once per second after each sleep.
-        		while (isRunning && backgroundThread == Thread.currentThread()) {
-        			try {
-        				Thread.sleep(1000);
-        			} catch (InterruptedException e) {
-        				e.printStackTrace();
-        			}
-        			// Posting to mHandler and then sending message 102 makes the refresh run on
-        			// the main thread, after any work already queued there.
-        			mHandler.post(new Runnable() {
-        				public void run() {
-        					mHandler.sendEmptyMessage(102);
-        				}
-        			});
-        		}
-        	}
-        });
-        // Set before start, so the new thread cannot see false on its first check and exit at
-        // once.
-        isRunning = true;
-        backgroundThread.start();		
+		// Periodic rereads start here and continue until onPause, unless paused from the menu; a
+		// paused screen is told so, since its values no longer change on their own.
+		isRunning = true;
+		scheduleRefresh();
+		if (isPaused) {
+			Toast.makeText(this, "Refresh paused", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Only ends the polling loop; the receiver and listener were already released in onPause,
-		// which runs before onStop.
-		isRunning = false;
+		// Only stops the refresh cycle; the receiver and listener were already released in
+		// onPause, which runs before onStop.
+		stopRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		isRunning = false;
+		stopRefresh();
 		// Undoes the registrations made in onResume, so no updates arrive while the screen is
 		// hidden.
 		mPhoneStateReceiver.unregisterIntent();
@@ -238,6 +236,52 @@
 		// state.
 		mPhoneStateReceiver.notifySignalStrength(100);
 		mPhoneStateReceiver.notifyServiceState(101);
+		// Restores the menu choices after a restart; an index out of range falls back to the
+		// first interval.
+		if (savedInstanceState != null) {
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			int index = savedInstanceState.getInt(STATE_INTERVAL, 0);
+			intervalIndex = (index >= 0 && index < REFRESH_INTERVALS_SEC.length ? index : 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the menu choices across a restart of the activity, such as a rotation.
+		outState.putBoolean(STATE_PAUSED, isPaused);
+		outState.putInt(STATE_INTERVAL, intervalIndex);
+	}
+
+	/**
+	 * Rereads the modem database into the views; a failing read is logged and shown as a toast
+	 * instead of being thrown, so callers can go on.
+	 */
+	private void refreshModemLocalDb() {
+		try {
+			updateModemLocalDb();
+		} catch (Exception e) {
+			Log.e("@@@", "Modem DB read error !!");
+			Toast.makeText(GsmScreen.this, "Modem DB read error !!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Replaces any pending refresh with one due after the chosen interval, or leaves none when
+	 * the screen is not running or the refresh is paused.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeMessages(EVENT_REFRESH_DB);
+		if (isRunning && !isPaused) {
+			mHandler.sendEmptyMessageDelayed(EVENT_REFRESH_DB,
+					REFRESH_INTERVALS_SEC[intervalIndex] * 1000L);
+		}
+	}
+
+	/** Ends the refresh cycle at once by clearing isRunning and dropping the pending message. */
+	private void stopRefresh() {
+		isRunning = false;
+		mHandler.removeMessages(EVENT_REFRESH_DB);
 	}
 
 	/**
@@ -364,8 +408,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		super.onCreateOptionsMenu(menu);
-		// Menu.FIRST is the item ID that onOptionsItemSelected matches.
-		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Simple Mode");
+		// Each item ID is matched in onOptionsItemSelected; Simple Mode keeps Menu.FIRST.
+		menu.add(Menu.NONE, MENU_SIMPLE_MODE, Menu.NONE, "Simple Mode");
+		menu.add(Menu.NONE, MENU_PAUSE_RESUME, Menu.NONE, "Pause Refresh");
+		menu.add(Menu.NONE, MENU_REFRESH_NOW, Menu.NONE, "Refresh Now");
+		SubMenu intervalMenu = menu.addSubMenu(Menu.NONE, MENU_INTERVAL, Menu.NONE, "Refresh Interval");
+		for (int i = 0; i < REFRESH_INTERVALS_SEC.length; i++) {
+			intervalMenu.add(MENU_INTERVAL_GROUP, MENU_INTERVAL_BASE + i, Menu.NONE,
+					REFRESH_INTERVALS_SEC[i] + " sec");
+		}
+		// One choice is checked at a time, like radio buttons.
+		intervalMenu.setGroupCheckable(MENU_INTERVAL_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The pause item always offers the opposite of the current state, and the interval in
+		// use is the checked choice.
+		MenuItem pauseItem = menu.findItem(MENU_PAUSE_RESUME);
+		if (pauseItem != null) {
+			pauseItem.setTitle(isPaused ? "Resume Refresh" : "Pause Refresh");
+		}
+		MenuItem intervalItem = menu.findItem(MENU_INTERVAL_BASE + intervalIndex);
+		if (intervalItem != null) {
+			intervalItem.setChecked(true);
+		}
 		return true;
 	}
 
@@ -374,7 +443,25 @@
 
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
-		case Menu.FIRST:
+		case MENU_PAUSE_RESUME:
+			// Resuming rereads at once, so the page does not stay stale for a whole interval.
+			isPaused = !isPaused;
+			if (!isPaused) {
+				refreshModemLocalDb();
+			}
+			scheduleRefresh();
+			Toast.makeText(this, (isPaused ? "Refresh paused" : "Refresh resumed"),
+					Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_REFRESH_NOW:
+			// Rereads everything the page polls, location first so lac/rac shows the new lac,
+			// and restarts the interval so the next automatic read comes a full interval later.
+			updateLocation(mTelephonyManager.getCellLocation());
+			refreshModemLocalDb();
+			updatePlmn();
+			scheduleRefresh();
+			return true;
+		case MENU_SIMPLE_MODE:
 			// Broadcasts the hidden-code action with the extra dbgtype=simple through the phone's
 			// context, then closes this screen.
 			Intent intent = new Intent(
@@ -385,7 +472,15 @@
 			finish();
 			return true;
 		}
-		// Any other item is reported as not handled.
+		// The interval choices share one range of IDs, so they are matched by offset.
+		int index = item.getItemId() - MENU_INTERVAL_BASE;
+		if (index >= 0 && index < REFRESH_INTERVALS_SEC.length) {
+			intervalIndex = index;
+			item.setChecked(true);
+			scheduleRefresh();
+			return true;
+		}
+		// Any other item, including the interval submenu itself, is reported as not handled.
 		return false;
 	}
 }
